This click listener picks one of eight actions from a bare integer and casts its target only when the user clicks. If a screen is wired with the wrong number or the wrong object, nothing complains until that button is tapped, and then the app crashes with a ClassCastException. Any number outside the known range also silently runs the "go back" action. I want each action to have a readable name that callers can use. An unknown action number, or a target of the wrong type for the action, should be rejected as soon as the listener is created.

Today the listener stores `kind` and `target` in the constructor without checking them. All the interpretation happens in `onClick`. There, a `switch (this.kind)` picks one case per action, and each case starts by casting `target` to the type it needs: `DictionaryBriefPopup` for kind 0, `EventAdapter.EventHolder` for 1, `CommonScrollingActivity` for 2, `LeaderboardDialog` for 3, `SettingsActivity` for 4, `SettingsFragment` for 5, `SpeedyActivity` for 6. Everything else falls to `default`, which casts to `SpeedyDetailsActivity` and calls `handleBack()`. The header comment admits the weakness: the creator must pair kind and target correctly, or the click fails with ClassCastException.

That design has two gaps. First, a wrong pairing is discovered at the worst possible moment, which is a user tapping a button, not where the mistake was made. Second, the `default` branch doubles as the handler for kind 7 and as a catch-all for every other integer. A typo such as 8 or -1 therefore either runs the back handler on a details screen or throws a confusing cast error somewhere else. The callers also pass bare literals like `new ActionClickListener2(3, this)`, and the number says nothing about which action is meant.

What I want is a single place that knows, for each kind, which target type it needs. The constructor can use it to fail early, and readable names can replace the literals. I'll add public int constants for the eight actions: `SPEAK_POPUP_WORD` = 0, `TRANSLATE_EVENT_MEANING` = 1, `LOAD_ALL_WORDS` = 2, `CLOSE_LEADERBOARD` = 3, `OPEN_LANGUAGE_DIALOG` = 4, `CLICK_AVATAR` = 5, `SHOW_TUTORIAL` = 6 and `DETAILS_BACK` = 7. Their values are exactly the numbers callers already pass, so every existing construction keeps compiling and keeps the same meaning. Because they are `static final int` compile-time constants, they can serve as case labels in `onClick`. That ties the switch to the same names, and a reader no longer has to map numbers to actions in their head.

The mapping from kind to type goes into a small static method, `targetTypeFor(int kind)`. It returns the `Class` the target must be an instance of, or null for an unknown kind. I make it public so a caller or a test can ask what a kind expects without building a listener. The constructor calls it first. A null result throws `IllegalArgumentException` naming the bad kind. If `expected.isInstance(target)` is false, it throws `IllegalArgumentException` naming the kind, the expected simple class name and the actual class, or "null" when the target is null.

I considered a different structure: turn the kinds into an enum, or split this into eight tiny listener classes, each with a typed field. That would make mismatches impossible at compile time. But it would change the public constructor and break the `int` field `kind` that other code may read, and every caller would have to be rewritten. The task is to keep today's call sites working while catching mistakes earlier, so a runtime check in the constructor is the right size. The casts in `onClick` stay as they are. After construction they can no longer fail, so they still document what each case works on.

`isInstance` rather than an exact class comparison matters. A subclass of `CommonScrollingActivity` or `SettingsActivity` should still be accepted, as the cast in `onClick` accepts it today. `isInstance(null)` returns false, so a null target is now rejected at construction. Before, it produced a NullPointerException on click in every case but kind 4, which passes the null on to `LanguageDialog.instance.show`. Every caller passes `this`, so none of them can hit that.

The `default` branch needs attention. Once the constructor rejects every kind outside 0 to 7, `default` can only ever see 7, and its comment ("Reached for kind 7 and for any other value outside 0 to 6") becomes false. I'll replace it with an explicit `case DETAILS_BACK:` and drop the comment. The switch then has no default arm, which is fine for a void method that ends after the switch: an unmatched value simply does nothing, and the constructor guarantees there isn't one. The header comment also changes. It no longer warns about ClassCastException on click; it says the constructor checks the pair and fails with IllegalArgumentException at creation.

I'll also rewrite the javadoc on `kind`. It currently says 0 to 6 pick their own cases and any other value falls to the back handling. That will no longer hold, so it should say that `kind` is one of the named constants and that the constructor checks it.

One subtlety is `EventAdapter.EventHolder`. It is a nested class, and the caller constructs the listener with `this` inside the holder while setting `this.meaningView.setOnClickListener(...)`. `this` is therefore the holder itself and passes `EventAdapter.EventHolder.class.isInstance`. It is probably a static nested class given how it is used, but `isInstance` works for inner classes too, so that doesn't matter here. `SettingsFragment` passes `this` for kind 5 and `LeaderboardDialog` passes `this` for kind 3, both matching their expected types.

Two examples. `new ActionClickListener2(3, this)` from `LeaderboardDialog` is accepted both now and after the change, and clicking still sets the window flags and dismisses the dialog. Suppose some screen mistakenly writes `new ActionClickListener2(4, fragment)` with a `SettingsFragment`. Today that constructs fine, and the first tap on the language text throws ClassCastException from the `(SettingsActivity) target` cast. With the check, the constructor throws IllegalArgumentException reporting that kind 4 needs a SettingsActivity target but got the fragment's class name, during screen setup. A second example: `new ActionClickListener2(9, detailsActivity)` today quietly runs `handleBack()` on click through `default`. After the change it throws IllegalArgumentException "Unknown click action kind: 9" at construction.

This is a deliberate behaviour difference for callers that were already wrong. Callers that pair correctly notice nothing: same constructor signature, same `kind` and `target` fields, same actions in the same order with the same analytics events and sounds. The `onClick` bodies themselves don't change apart from the case labels. No new import is needed, because all eight target classes are already imported or live in this package.

Tests should pin down a few things. `targetTypeFor` returns the expected class for each of 0 through 7 and null for -1 and 8. The constructor accepts a correctly typed target for each kind. It rejects a mismatched type, a null target and an unknown kind with IllegalArgumentException. Each constant equals the literal callers use today, so a later reordering can't silently remap existing call sites. Switching the call sites from literals to the constants is a natural follow-up, but it belongs to those other classes.

@@ -3,8 +3,9 @@
  * works on: speaking a popup word, translating an event meaning, loading all words, closing a
  * leaderboard dialog, opening the language dialog, forwarding a click to the avatar image, showing
  * a tutorial, or going back from a details screen. Each instance is fixed to one kind and one
- * target at construction, so the creator must pair them correctly, because a mismatched target
- * fails with ClassCastException on click.
+ * target at construction. The constructor checks the pair, so an unknown kind or a target of the
+ * wrong type fails with IllegalArgumentException where the listener is created rather than with
+ * ClassCastException on the first click.
  */
 package app.dictionary;
 
@@ -26,28 +27,81 @@
 import app.ui.lists.EventAdapter;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Speaks the word of a DictionaryBriefPopup target. */
+    public static final int SPEAK_POPUP_WORD = 0;
+    /** Translates the meaning of an EventAdapter.EventHolder target. */
+    public static final int TRANSLATE_EVENT_MEANING = 1;
+    /** Loads all words on a CommonScrollingActivity target. */
+    public static final int LOAD_ALL_WORDS = 2;
+    /** Closes the dialog of a LeaderboardDialog target. */
+    public static final int CLOSE_LEADERBOARD = 3;
+    /** Opens the language dialog over a SettingsActivity target. */
+    public static final int OPEN_LANGUAGE_DIALOG = 4;
+    /** Forwards the click to the avatar image of a SettingsFragment target. */
+    public static final int CLICK_AVATAR = 5;
+    /** Shows the tutorial of a SpeedyActivity target. */
+    public static final int SHOW_TUTORIAL = 6;
+    /** Goes back from a SpeedyDetailsActivity target. */
+    public static final int DETAILS_BACK = 7;
+
     /**
-     * Selects the action in onClick: 0 to 6 each pick their own case, and any other value falls to
-     * the default back handling.
+     * Selects the action in onClick. It is one of the constants above; the constructor rejects any
+     * other value.
      */
     public final int kind;
 
     public final Object target;
 
     public ActionClickListener2(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind, or null when the
+     * kind names no action.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case SPEAK_POPUP_WORD:
+                return DictionaryBriefPopup.class;
+            case TRANSLATE_EVENT_MEANING:
+                return EventAdapter.EventHolder.class;
+            case LOAD_ALL_WORDS:
+                return CommonScrollingActivity.class;
+            case CLOSE_LEADERBOARD:
+                return LeaderboardDialog.class;
+            case OPEN_LANGUAGE_DIALOG:
+                return SettingsActivity.class;
+            case CLICK_AVATAR:
+                return SettingsFragment.class;
+            case SHOW_TUTORIAL:
+                return SpeedyActivity.class;
+            case DETAILS_BACK:
+                return SpeedyDetailsActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
 
         switch (this.kind) {
-            case 0:
+            case SPEAK_POPUP_WORD:
                 DictionaryBriefPopup popup = (DictionaryBriefPopup) target;
                 OxfordSoundManager.speakWord(popup.wordView.getText().toString());
                 return;
-            case 1:
+            case TRANSLATE_EVENT_MEANING:
                 EventAdapter.EventHolder eventHolder = (EventAdapter.EventHolder) target;
                 GameAudioManager.getInstance().playSound(2);
                 // The meaning is lower-cased before both logging and translation, so "Apple" is
@@ -56,7 +110,7 @@
                 Analytics.logEvent("translate_in_events", word, "events");
                 TranslationDialog.openTranslation(word);
                 return;
-            case 2:
+            case LOAD_ALL_WORDS:
                 CommonScrollingActivity activity = (CommonScrollingActivity) target;
                 // Loads every word, then hides the levels panel and highlights the view that was
                 // tapped.
@@ -65,7 +119,7 @@
                 activity.binding.levelsBinding.levelsPanel.setVisibility(View.GONE);
                 activity.highlightView(view);
                 return;
-            case 3:
+            case CLOSE_LEADERBOARD:
                 LeaderboardDialog leaderboard = (LeaderboardDialog) target;
                 Dialog dialog = leaderboard.dialog;
                 if (dialog != null) {
@@ -81,7 +135,7 @@
                     leaderboard.dialog.dismiss();
                 }
                 return;
-            case 4:
+            case OPEN_LANGUAGE_DIALOG:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 String title = "";
                 Analytics.logEvent("select_language", title, "settings");
@@ -91,19 +145,18 @@
                 }
                 LanguageDialog.instance.show(settingsActivity);
                 return;
-            case 5:
+            case CLICK_AVATAR:
                 SettingsFragment settingsFrag = (SettingsFragment) target;
                  // Simulates a tap on the avatar image, so the click listener registered on that
                  // image runs.
                  settingsFrag.binding.componentUserInfo.imgSettingsUserAvatar.performClick();
                 return;
-            case 6:
+            case SHOW_TUTORIAL:
                 SpeedyActivity speedyActivity = (SpeedyActivity) target;
                 speedyActivity.showTutorial();
                 Analytics.logAction("view_tutorial");
                 return;
-            default:
-                // Reached for kind 7 and for any other value outside 0 to 6.
+            case DETAILS_BACK:
                 SpeedyDetailsActivity detailsActivity = (SpeedyDetailsActivity) target;
                 detailsActivity.handleBack();
         }
